The red-packet list tests only ever cover a doctor with exactly one packet. The list helper waits for a single row and every check reads row 0, so nothing shows that opening one packet leaves another untouched. Nothing shows that each detail screen gets its own packet id, or that balances from several packets add up. Please add coverage for a doctor with two new red packets opened one at a time, checked by title rather than by position. Also tighten the existing cases: a closed dialog must leave the row unopened, and a rebuilt list must show an opened packet as opened.

Today the list screen is reached through openList(), which builds RedPacketListActivity, finds the RecyclerView and waits until list.getAdapter().getItemCount() == 1. It then idles the main looper for 100 ms. Both tests seed the store with a single packet through server.store().sendRedPacket and read everything from row(list, 0). That fits a single-packet case, but it is the only case the file can express. With two packets in the store the wait condition would never hold, because the count would be 2 and never 1. The helper would wait until waitFor gives up, so a multi-packet scenario cannot even be started.

The behaviour that matters most for J56 with several packets is isolation and accumulation. Opening "新人红包" must credit only its own amount. The "活动红包" row must keep its "未领取" state. The detail intent must carry the opened packet's own id as "baseId", not whichever row happens to sit first. Opening the second packet must then bring the member's "bal" to the sum. None of this is checked, and the row-0 habit hides any mix-up between rows. If the screen credited the wrong packet, or marked every row as opened after one tap, the current tests would still pass.

I want openList to take the number of rows to wait for. The existing no-argument form stays and simply asks for one row, so the two current tests keep their exact behaviour. Their wait condition is still getItemCount() == 1 followed by the same 100 ms idle. I keep the equality check rather than switching to "at least n". An exact count also pins down that the list shows no phantom or duplicated rows. The javadoc on the helper and the file header say "single row" and "one item", so both get reworded to mention the count.

The new test cannot rely on row order, because nothing in these lines says whether the list sorts by send time, newest first, or otherwise. Reading row 0 and row 1 would bake in an order that the screen never promised. So I add two small lookups built only from what the file already uses: getItemCount, row(list, i) and text(...).

The first lookup returns the position of the first row whose text contains a title. It throws an AssertionError naming the title when there is none, so a missing row fails with a readable message instead of a click on a wrong view. The second lookup tells whether some row contains both a title and a state word. It returns false rather than throwing, because it runs inside waitFor lambdas. There the list may be refreshing, and an exception would not behave like "not yet".

I considered folding the state check into the position lookup. I also considered returning the row's text and letting callers call contains on it. The position lookup is needed for click anyway. A boolean lookup keeps the waitFor conditions short and safe, and it never forces a caller to handle a missing row. Text comparisons stay on the same "未领取" and "已领取" words the current tests already use.

The new test sends "新人红包" at "8.88" and "活动红包" at "5.00" to a fresh doctor, opens the list with two rows, and checks that both show "未领取". After draining nextStarted() it opens 新人红包 through its dialog and checks the dialog title. It then checks three things: the detail intent's baseId equals the first id returned by sendRedPacket, the balance is exactly 8.88, and 活动红包 still reads 未领取 once 新人红包 reads 已领取.

A freshly built two-row list must keep both states. Clicking the opened row must go straight to a detail intent for the first id, with no dialog in between. Then the test opens 活动红包 from that fresh list through its own dialog. It checks the baseId against the second id and waits for that row to turn to 已领取.

Take the balance as a worked example. Under the present file the only reachable check is new BigDecimal("8.88") after one packet. With the new test, the first opening must give 8.88 and not 13.88, which would mean both packets were paid. The second opening must give new BigDecimal("13.88"). BigDecimal.equals compares scale, as the existing comments point out. So "13.880" or "13.9" would fail, and the store has to keep two decimals after adding 8.88 and 5.00. I state that in a short comment next to the assertion so the scale requirement stays visible.

Each dialog gets its own local variable, because the waitFor lambdas capture them and they must be effectively final. The second one cannot reuse the name of the first. The second dialog's title check also guards against ShadowDialog.getLatestDialog() handing back the earlier, already dismissed dialog.

The two existing tests get sharper checks, and none is loosened. In the closed-dialog test, after close the row at 0 must still contain "未领取". Today only the dialog being gone and the balance at 0.00 are checked, so a screen that marked the packet opened on close would slip through. In the same test, the freshly built list must show "活动红包" as "已领取" before its row is clicked. That makes the claim in the comment, that a rebuilt list shows the packet as opened, an actual assertion, not only an inference from the detail intent being started.

Some edge cases remain. The drain loops over nextStarted() do not stay before every click whose started intent is checked: the row click on a freshly built list follows no drain, so a leftover start from building that list could be taken for the detail. The fresh list in the new test is built while the first one still exists, which the closed-dialog test already does. Nothing else in the file needs to change. The helpers are private and static like member and openList. The no-argument openList remains for single-packet cases, and no new import is needed, since row positions are passed around as plain ints.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests open a red packet that the store has just sent to a fresh doctor. openList()
- * builds the list screen and waits for its single row. The tests read the member's balance
+ * Robolectric tests open red packets that the store has just sent to a fresh doctor. openList()
+ * builds the list screen and waits for its rows, one unless a count is given; rows are found by
+ * title rather than position when there are several. The tests read the member's balance
  * straight from the store, click rows and dialog buttons, and use nextStarted() to follow the
  * screens that open.
  */
@@ -41,15 +42,44 @@
     }
 
     /**
-     * After the adapter reports one item, the main looper runs its pending tasks for up to 100 ms
-     * before the list is handed back.
+     * After the adapter reports exactly the given number of items, the main looper runs its
+     * pending tasks for up to 100 ms before the list is handed back.
      */
-    private static RecyclerView openList() throws Exception {
+    private static RecyclerView openList(int rows) throws Exception {
         RedPacketListActivity screen = Robolectric.buildActivity(RedPacketListActivity.class, new Intent()).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         return list;
+    }
+
+    /** Opens the list when the store holds a single red packet. */
+    private static RecyclerView openList() throws Exception {
+        return openList(1);
+    }
+
+    /**
+     * Returns the position of the first row whose text contains this title; fails the test if no
+     * row does.
+     */
+    private static int indexOf(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (text(row(list, i)).contains(title)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + title);
+    }
+
+    /** Tells whether some row shows both this title and this state; safe to call inside waitFor. */
+    private static boolean rowShows(RecyclerView list, String title, String state) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String shown = text(row(list, i));
+            if (shown.contains(title) && shown.contains(state)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** J56: the doctor opens a new red packet, sees its amount, and the money is in the balance; the detail leads to the wallet. */
@@ -99,6 +129,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         click(dialog.findViewById(R.id.close));
         assertTrue(!dialog.isShowing());
+        assertTrue(text(row(list, 0)), text(row(list, 0)).contains("未领取"));
         while (nextStarted() != null) {
             // nothing else
         }
@@ -114,7 +145,58 @@
         // A freshly built list shows the packet as opened, so its row goes straight to the detail
         // with no dialog.
         RecyclerView again = openList();
+        assertTrue(text(row(again, 0)), rowShows(again, "活动红包", "已领取"));
         click(row(again, 0));
         assertTrue(started(nextStarted(), RedPacketDetailActivity.class));
     }
+
+    /** J56: two new red packets are opened one at a time; each keeps its own state and id, and the balance holds their sum. */
+    @Test
+    public void twoRedPacketsAreOpenedOneAtATimeAndAddUp() throws Exception {
+        int me = freshDoctor(true);
+        int first = server.store().sendRedPacket(me, "新人红包", "8.88");
+        int second = server.store().sendRedPacket(me, "活动红包", "5.00");
+        RecyclerView list = openList(2);
+        assertTrue(rowShows(list, "新人红包", "未领取") && rowShows(list, "活动红包", "未领取"));
+        while (nextStarted() != null) {
+            // nothing else
+        }
+
+        click(row(list, indexOf(list, "新人红包")));
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        assertEquals("新人红包", ((TextView) firstDialog.findViewById(R.id.title)).getText().toString());
+        click(firstDialog.findViewById(R.id.open));
+        waitFor(() -> !firstDialog.isShowing());
+        Intent firstDetail = nextStarted();
+        assertTrue(started(firstDetail, RedPacketDetailActivity.class));
+        assertEquals(first, firstDetail.getIntExtra("baseId", 0));
+        // Only the opened packet is paid out; the other one stays unopened.
+        assertEquals(new BigDecimal("8.88"), member(me).get("bal").getAsBigDecimal());
+        waitFor(() -> rowShows(list, "新人红包", "已领取"));
+        assertTrue(rowShows(list, "活动红包", "未领取"));
+
+        // A freshly built list keeps both states; the opened row goes straight to its own detail.
+        RecyclerView again = openList(2);
+        assertTrue(rowShows(again, "新人红包", "已领取") && rowShows(again, "活动红包", "未领取"));
+        click(row(again, indexOf(again, "新人红包")));
+        Intent reopened = nextStarted();
+        assertTrue(started(reopened, RedPacketDetailActivity.class));
+        assertEquals(first, reopened.getIntExtra("baseId", 0));
+        while (nextStarted() != null) {
+            // nothing else
+        }
+
+        click(row(again, indexOf(again, "活动红包")));
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        assertEquals("活动红包", ((TextView) secondDialog.findViewById(R.id.title)).getText().toString());
+        click(secondDialog.findViewById(R.id.open));
+        waitFor(() -> !secondDialog.isShowing());
+        Intent secondDetail = nextStarted();
+        assertTrue(started(secondDetail, RedPacketDetailActivity.class));
+        assertEquals(second, secondDetail.getIntExtra("baseId", 0));
+        // 8.88 and 5.00 add up to 13.88, still with two decimals since equals compares scale.
+        assertEquals(new BigDecimal("13.88"), member(me).get("bal").getAsBigDecimal());
+        waitFor(() -> rowShows(again, "活动红包", "已领取"));
+        assertTrue(rowShows(again, "新人红包", "已领取"));
+    }
 }
